The statistics tests identify the order they just posted by taking the first entry of the company's order list, so they silently assume the list is newest first. If it is not, the test cancels or approves the wrong order and then fails for reasons that have nothing to do with the screens under test. The same goes for reading the technician from the first listed order. The tests also launch the results screen from whatever intent happens to be pending, without checking that 查询 really started it. The tests should pin down exactly which order each step acts on, and should fail clearly when the query starts nothing.

The helper `post()` sends an `addOrder` request, asserts that the response code is 0, and then returns `orders().get(0).getId()`. Its own comment admits the weakness: the id is right only if the newest order comes first. `orders()` asks `listHospitalOrders` for page 1 with 20 entries and an empty `OrderRequest`, so nothing in the request sets any sort. The test has no grounds to rely on the position of the order it just made.

This matters most in the month-and-state test. There the id returned by the fourth `post` call, the one for `h4`, is passed to `cancelOrder`. Suppose the server lists the oldest order first. Then `post` returns the `h1` order, today's order, every time. The cancel lands on today's order instead of the `h4` one. The query for the other month with 已取消 then finds nothing, and the test waits for 广州康复医院 until it gives up. The failure would point at the statistics screen when the fault is in the helper.

The technician test reads the follower through `orders().get(0)` too. It holds only one order, so today that order is first by default. Still, it depends on list position in the same way, while the test already has the order's id in hand from `post`.

For the fix I change how `post` finds its id. Before it posts, it collects the ids of all listed orders into a set. After it posts, it lists again and takes the single id that was not there before. I assert that at most one new id shows up, since a single post must create one order. I also assert that exactly one shows up, so a post that is accepted but never listed fails right in the helper. This makes the result independent of the list's order.

Another way would be to sort the orders by some creation field and take the newest. But I cannot be sure which field `OrderBean` exposes for that, and sorting would still guess at intent. The before-and-after difference rests only on `getId()`, which the file already calls.

There is one edge case for the difference approach. `orders()` only returns page 1 with a size of 20. If the company had 20 or more orders, the new one might sit on page 2, and the difference would come back empty. None of the tests post more than four orders. Even so, I check that the list after the post holds fewer than 20 entries. That way, if a future test posts more, it fails with a clear message rather than a puzzling "not listed".

For the technician test I add a small lookup that finds a listed order by id and throws an `AssertionError` naming the id when it is missing. The follower is then read from the order just posted and received, not from whatever comes first. Before taking `get(0)` of its follows, I assert that the follows list is not empty. The receive step is what should have added the technician, and an empty list would otherwise surface as an index error. The comment above that line claims the id comes "from the order's first follower", so I reword it to say it is that order's follower.

Then there is the query step, which appears three times. Each time the test clicks 查询 and passes `shadowOf(statistics).getNextStartedActivity()` straight into `TestApp.launch`. If the click started nothing, that value is null, and how `launch` treats a null intent is up to `TestApp`. Most likely it launches the screen with an empty intent, which means no state, month or brand filter. That is dangerous in the brand test's last query. There the test expects both 北京第一人民医院 and 上海中心医院 after the reset. An unfiltered results screen would show both as well, so a 查询 that stopped starting anything would still pass. I move the click and launch into one helper. It asserts that an intent was started and that its component is `StatisticsOrderActivity`, and only then launches from it. This sharpens all three queries without loosening any check.

Within the brand test, the picker is opened twice through `TestApp.opened(statistics)`, which probably pops the picker's intent from the same queue. So when 查询 is clicked, the next started intent should be the results screen. The new component check turns that assumption into an assertion.

I also tie the posts together in the tests themselves. In the month test I keep the ids of all four posts and assert that they form four distinct values. If `post` ever returned a stale id again, this would fail at once, before any screen is opened. In the brand test I assert that the two posted ids differ. Everything the tests already assert stays as it is: the counts 1台 and 3台, the background check, and the hospital names present and absent.

To make this concrete, take the month test on a server that lists oldest first. Under the present helper, the four posts return the `h1` id four times, and the cancel hits today's order. Under the new helper, the first post sees an empty set before and one id after, so it returns that id. The second sees one id before and two after, so it returns the new one, and so on. The fourth returns the `h4` order's id whatever the list order is. The distinctness check sees four ids, and the cancel hits the order it means to.

A second example is a 查询 tap that starts no activity. Under the present lines, `getNextStartedActivity()` yields null and the launch goes ahead anyway. Under the new helper, the assertion "查询 starts the results screen" fails right at the query.

The new code needs `assertNotNull`, `android.content.Intent` for the started intent, and `HashSet` and `Set` from `java.util`. `List.of` is already in use, so building the set of ids from it keeps the file's style. The helpers are private and static, like `post` and `orders`, so nothing outside the class changes. The query helper and the tests declare `throws Exception`, as the tests already do, since `click` and `launch` are called the same way they are now.

@@ -15,11 +15,13 @@
 import static com.veltetra.hengkang.gentai.TestApp.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.veltetra.api.bean.common.base.CommonIdRequest;
@@ -43,7 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The statistics filter (state, month, brand), its results, and the company's technicians, over
@@ -72,8 +76,15 @@
         TestApp.stop();
     }
 
-    /** Posts an order (status 10, 待确认) and returns its id. */
+    /**
+     * Posts an order (status 10, 待确认) and returns its id. The id is the one order listed after
+     * the post that was not listed before it, so the order of the list does not matter.
+     */
     private static String post(String hospitalId, String seriesId, String typeId, LocalDate day) {
+        Set<String> before = new HashSet<>();
+        for (OrderBean listed : orders()) {
+            before.add(listed.getId());
+        }
         PostingRequest request = new PostingRequest();
         request.setHospitalId(hospitalId);
         request.setProductSeriesId(seriesId);
@@ -81,13 +92,45 @@
         // LocalDate prints as yyyy-MM-dd, so the time reads like "2024-05-01 10:00".
         request.setOperationTime(day + " 10:00");
         assertEquals(0, api().addOrder(request).blockingFirst().getCode());
-        // The first listed order is taken as the one just posted, so the id returned depends on
-        // the newest order coming first.
-        return orders().get(0).getId();
+        List<OrderBean> after = orders();
+        // Only the first page of 20 is listed, so every order must fit on it for the new one to
+        // be found.
+        assertTrue("all orders fit on the first page", after.size() < 20);
+        String posted = null;
+        for (OrderBean listed : after) {
+            if (!before.contains(listed.getId())) {
+                assertNull("only one order is new after a single post", posted);
+                posted = listed.getId();
+            }
+        }
+        assertNotNull("the posted order is listed", posted);
+        return posted;
     }
 
     private static List<OrderBean> orders() {
         return api().listHospitalOrders(1, 20, new OrderRequest()).blockingFirst().getData().getResult();
+    }
+
+    /** The listed order with the given id; fails when no listed order has it. */
+    private static OrderBean order(String id) {
+        for (OrderBean listed : orders()) {
+            if (id.equals(listed.getId())) {
+                return listed;
+            }
+        }
+        throw new AssertionError("order " + id + " is not listed");
+    }
+
+    /**
+     * Taps 查询 and launches the results screen from the intent the filter screen started; fails
+     * when the tap started nothing or started something other than the results screen.
+     */
+    private static void query(StatisticsActivity statistics) throws Exception {
+        click("查询");
+        Intent intent = shadowOf(statistics).getNextStartedActivity();
+        assertNotNull("查询 starts the results screen", intent);
+        assertEquals(StatisticsOrderActivity.class.getName(), intent.getComponent().getClassName());
+        TestApp.launch(StatisticsOrderActivity.class, intent);
     }
 
     @Test
@@ -95,12 +138,14 @@
         // The other month is the next one, or the previous one in December, so it stays in the
         // same year; in December it is November.
         LocalDate today = LocalDate.now(), other = today.getMonthValue() < 12 ? today.plusMonths(1) : today.minusMonths(1);
-        post("h1", "s1", "t1", today);
-        post("h2", "s1", "t1", other);
-        post("h3", "s1", "t1", other);
+        String current = post("h1", "s1", "t1", today);
+        String first = post("h2", "s1", "t1", other);
+        String second = post("h3", "s1", "t1", other);
         // Three orders fall in the other month and one of them is cancelled, yet that month's
         // count below is 3, so the monthly count includes cancelled orders.
         String cancelled = post("h4", "s1", "t1", other);
+        // Each post must yield its own order, so the cancel below hits the h4 order and no other.
+        assertEquals("every post yields its own order", 4, new HashSet<>(List.of(current, first, second, cancelled)).size());
         api().cancelOrder(20, new CommonIdRequest(cancelled)).blockingFirst();
 
         StatisticsActivity statistics = TestApp.launch(StatisticsActivity.class);
@@ -115,10 +160,9 @@
 
         click("已取消");
         assertNull("the chosen state shows its own background", find("已取消").getBackgroundTintList());
-        click("查询");
         // The query starts the results screen; launching it from that intent carries the chosen
         // state and month.
-        TestApp.launch(StatisticsOrderActivity.class, shadowOf(statistics).getNextStartedActivity());
+        query(statistics);
         await("the orders found", () -> texts().contains("广州康复医院"));
         // Only the cancelled order of the other month must match; the open orders of both months
         // stay out.
@@ -129,9 +173,10 @@
     /** The technician narrows the open orders to a type of the brands it holds. */
     @Test
     public void aBrandChosenForTheFilterNarrowsTheOrders() throws Exception {
-        post("h1", "s1", "t1", LocalDate.now());
+        String hipOrder = post("h1", "s1", "t1", LocalDate.now());
         // The two orders differ in series and type, so a brand filter can tell them apart.
-        post("h2", "s2", "t3", LocalDate.now());
+        String screwOrder = post("h2", "s2", "t3", LocalDate.now());
+        assertFalse("each post yields its own order", hipOrder.equals(screwOrder));
         TestApp.login(2, TECHNICIAN, "abc12345");
         BrandRequest hip = new BrandRequest(), screw = new BrandRequest();
         hip.setTypeId("t1");
@@ -161,8 +206,7 @@
         TestApp.back();
 
         click("待确认");
-        click("查询");
-        TestApp.launch(StatisticsOrderActivity.class, shadowOf(statistics).getNextStartedActivity());
+        query(statistics);
         await("the orders found", () -> texts().contains("北京第一人民医院"));
         assertFalse(texts().contains("上海中心医院"));
 
@@ -172,8 +216,9 @@
         click("重置");
         assertFalse("the reset brand's tag is gone", texts().contains("髋关节假体"));
         click("待确认");
-        click("查询");
-        TestApp.launch(StatisticsOrderActivity.class, shadowOf(statistics).getNextStartedActivity());
+        // Checking the started intent keeps an unfiltered screen, which would also list both, from
+        // passing when 查询 starts nothing.
+        query(statistics);
         await("the orders of every brand", () -> texts().contains("北京第一人民医院") && texts().contains("上海中心医院"));
     }
 
@@ -184,9 +229,10 @@
         TestApp.login(2, TECHNICIAN, "abc12345");
         api().receiveOrder(20, new CommonIdRequest(order)).blockingFirst();
         TestApp.login(1, COMPANY, "abc12345");
-        // The technician's id is read from the order's first follower, which the receive above
-        // added.
-        String technician = orders().get(0).getFollows().get(0).getFollowingId();
+        // The technician's id is read from the follower of the order just posted, looked up by
+        // its id; the receive above added that follower.
+        assertFalse("the receive made the technician a follower", order(order).getFollows().isEmpty());
+        String technician = order(order).getFollows().get(0).getFollowingId();
         api().approveOrder(20, new OrderAuditPassRequest(technician, order)).blockingFirst();
 
         // A bare activity acts as caller so its shadow can hand over the intent
